On another user's profile, a section whose labelled items are all blank hides every item but stays on screen itself as an empty block. A page should be able to ask a section to disappear while it has nothing to show, and to come back once a later refill brings text.

Keep this off unless asked for. It must never apply to the viewer's own profile or to sections without labelled items. A section with other content must be able to stay visible. Visibility that the page sets itself must be respected throughout. Items must look exactly as they do now.

The two showBasicItem overloads decide, item by item, what another user's profile shows. When isOwnProfile is false and the trimmed text is blank, the item goes to GONE. Nothing looks at the result as a whole, so a section in which every item has gone is still a visible FrameLayout around its inflated contentView. Whatever heading, padding or background that layout carries probably stays on the page with nothing under it.

The cause is that the knowledge is thrown away. Each overload sets one item's visibility and returns, and setUserProfileBean stores the bean, calls initData and finishes. The base class is the only place that sees every item of every section pass through, so the answer belongs here and not in each subclass or page.

I make this a request that the page makes through setHideWhenEmpty, and not a new default. The base class knows only about items that go through showBasicItem. A section may hold photos or buttons that it fills in some other way, and collapsing it automatically could remove real content. With the request off, the collapsed flag can never become true, so a section's visibility behaves as it does today.

To know whether anything is left, I remember the item views themselves in a set and ask each one for getVisibility. The alternative is a map from item to "has text", but that would be a second copy of a fact the view already holds, and it would go wrong if a subclass hid an item by hand after filling it. A set also copes with refills: the same item arriving on every initData is stored once.

I do not clear that set when a new bean arrives. If initData returns early for some bean and skips an item, that item keeps the visibility it last had, and the section should be judged by what is actually on it. Clearing the set would make such a section look as if it had no items at all, which is a different case.

That different case matters. CommentsLayout, for instance, extends this class and works with showRedPointNum, and it probably never passes a labelled item. For a section like that an empty set must mean "cannot tell", not "nothing to show", so an empty set never leads to hiding. The same rule covers the time before the first bean arrives: a page can make its request early and the section does not vanish while it waits.

The own profile needs its own guard. There showBasicItem always makes the item VISIBLE with its title, so that the user can see which fields remain to be filled, and the set alone would normally keep the section on screen. A subclass could still hide items itself, though, and an owner who loses the section also loses the way to fill it. I therefore test isOwnProfile directly.

Both overloads spell out the same visibility rule across two branches, and I would otherwise have to add the bookkeeping to each. I move the rule into one private helper that takes a View and whether there is text, and returns whether the item is shown. An item is shown when the profile is own or the text is not blank, and the title is set exactly when it is shown. The overloads remain separate because setTitle and setContent are called on two different widget types, and because the first clears blank content only under app_is_mm while the second always clears it.

The harder part is the page's own use of setVisibility. If collapsing simply called setVisibility(GONE) and expanding called setVisibility(VISIBLE), a section that the page had deliberately hidden would reappear as soon as a headline arrived. So I override setVisibility to record what was asked for and pass it on only while the section is not collapsed. Expanding restores the recorded value, whether that is VISIBLE, INVISIBLE or GONE. A visibility given in the layout file is applied inside the superclass constructor, so I read getVisibility straight after super returns, before any hook can run.

There is also a question of timing. During a refill the items arrive one after another, and judging after each of them would collapse the section at the first blank item and reopen it at the next one with text. I hold the decision back while initData runs and take it once at the end. The holding flag is reset in a finally block, so an exception from initData still reaches the caller as it does now and does not leave the section frozen. A showBasicItem call made outside a refill updates the section at once.

Take another user's profile in BasicLayout, which passes headline, about-me and looking-for text to showBasicItem, and suppose the values are null, two spaces and an empty string. Under the present lines all three items become GONE and the section keeps its visibility, VISIBLE. Under the new lines the items end up the same, and if the page has asked for it the section becomes GONE after initData. If the next bean has the headline " Hello ", the item becomes VISIBLE with the content "Hello", and the section returns to the visibility the page last wanted.

With the same three blank values on the viewer's own profile, the present lines make each item VISIBLE and set its title. The new lines do the same, because the helper returns true for an own profile whatever the text is, and the section stays. The order of calls on an item is also kept: visibility first, then the title if there is one, then the content.

For sections with content beyond labelled items I add hasOtherContent, which returns false unless a subclass overrides it, and I make updateSectionVisibility protected so that a subclass can call it when such content turns up late. Hooks in this class can run before a subclass's fields are initialised, but hasOtherContent is consulted only once hiding has been requested and items exist, so construction does not normally reach it. One limit remains: if a subclass changes an item's visibility directly, the section notices only at the next refill or at an explicit call.

Tests should pin down the transitions more than the single states. All blank with the request on gives GONE, and a later bean with one text gives VISIBLE again. A page that calls setVisibility(GONE) while the section is collapsed still has it GONE after text arrives, and one that calls setVisibility(VISIBLE) while it is collapsed sees it stay GONE until then. Withdrawing the request brings a collapsed section back. An own profile, a section without items, a section whose hasOtherContent returns true and a section with the request off all stay as the page set them.

@@ -4,7 +4,8 @@
  * own, and then calls initUI. Data arrives through setUserProfileBean, which triggers initData.
  * Subclasses use the shared helpers to show or hide labelled edit items according to that
  * own-profile flag and to draw numeric badges. The hooks run from this constructor, before the
- * subclass's own field initializers.
+ * subclass's own field initializers. On request, a section of another user's profile hides itself
+ * while none of its labelled items has anything to show.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -31,6 +32,9 @@
 import com.norrovel.dating.lib.widget.BeautifulEditItem;
 import com.norrovel.dating.lib.widget.virgo.BeautifulEditItemVirgo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLayout extends FrameLayout {
 
     protected Context mContext;
@@ -46,6 +50,16 @@
     protected boolean isOwnProfile=true;
     protected int profileType;
 
+    // every item that went through showBasicItem; its own visibility tells whether it is in use
+    private final Set<View> basicItems = new HashSet<>();
+    private boolean hideWhenEmpty = false;
+    // true while the section is GONE only because it has nothing to show
+    private boolean collapsed = false;
+    // true while initData runs, so that the section is judged once, after all items are filled
+    private boolean fillingData = false;
+    // the visibility asked for from outside, restored when the section is no longer collapsed
+    private int requestedVisibility;
+
     public BaseLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +75,8 @@
      */
     public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // the layout file's visibility does not go through setVisibility
+        requestedVisibility = getVisibility();
         mContext = context;
         convertActivity();
         contentView = getLayoutView();
@@ -95,13 +111,40 @@
 
     /**
      * Each call replaces the stored bean and reruns initData, so initData must cope with refilling
-     * views many times.
+     * views many times. Whether the section is empty is decided once, after initData returns.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean){
         this.userProfileBean=userProfileBean;
-        initData();
+        fillingData = true;
+        try {
+            initData();
+        } finally {
+            fillingData = false;
+        }
+        updateSectionVisibility();
     }
     protected abstract void initData();
+
+    /**
+     * Asks the section to be GONE while it belongs to another user's profile and none of its
+     * labelled items is shown. Off by default. Passing false brings a collapsed section back.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
+    }
+
+    /**
+     * While the section is collapsed the value is only remembered, and it takes effect as soon as
+     * there is something to show again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (!collapsed) {
+            super.setVisibility(visibility);
+        }
+    }
 
     /**
      * On one's own profile the item is always shown with its title. On another user's profile it
@@ -109,49 +152,44 @@
      * is cleared only when app_is_mm is set.
      */
     protected void showBasicItem(final BeautifulEditItem itemView, final int id, final String str) {
-        // 显示基础itemView 大家都需要看到自己填写的数据
-        if(isOwnProfile) {
-            itemView.setVisibility(VISIBLE);
+        final boolean hasText = str != null && !TextUtils.isEmpty(str.trim());
+        if (applyItemVisibility(itemView, hasText)) {
             itemView.setTitle(id);
         }
-        if (str != null && !TextUtils.isEmpty(str.trim())) {
-            if (!isOwnProfile) {
-                itemView.setVisibility(VISIBLE);
-                itemView.setTitle(id);
-            }
+        if (hasText) {
+            itemView.setContent(str.trim());
+        } else if (ViewUtils.getBoolean(R.bool.app_is_mm)) {
+            itemView.setContent();
+        }
+    }
+
+    /**
+     * Follows the same rules as the BeautifulEditItem version, except that blank content is always
+     * cleared.
+     */
+    protected void showBasicItem(final BeautifulEditItemVirgo itemView, final int id, final String str) {
+        final boolean hasText = str != null && !TextUtils.isEmpty(str.trim());
+        if (applyItemVisibility(itemView, hasText)) {
+            itemView.setTitle(id);
+        }
+        if (hasText) {
             itemView.setContent(str.trim());
         } else {
-            if (!isOwnProfile) {
-                itemView.setVisibility(GONE);
-            }
-            if (ViewUtils.getBoolean(R.bool.app_is_mm)) {
-               itemView.setContent();
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as the BeautifulEditItem version, except that blank content is always
-     * cleared.
-     */
-    protected void showBasicItem(final BeautifulEditItemVirgo itemView, final int id, final String str) {
+            itemView.setContent();
+        }
+    }
+
+    /**
+     * Shows or hides one labelled item, remembers it as part of the section and returns whether it
+     * is shown.
+     */
+    private boolean applyItemVisibility(final View itemView, final boolean hasText) {
         // 显示基础itemView 大家都需要看到自己填写的数据
-        if(isOwnProfile) {
-            itemView.setVisibility(VISIBLE);
-            itemView.setTitle(id);
-        }
-        if (str != null && !TextUtils.isEmpty(str.trim())) {
-            if (!isOwnProfile) {
-                itemView.setVisibility(VISIBLE);
-                itemView.setTitle(id);
-            }
-            itemView.setContent(str.trim());
-        } else {
-            if (!isOwnProfile) {
-                itemView.setVisibility(GONE);
-            }
-            itemView.setContent();
-        }
+        final boolean isShown = isOwnProfile || hasText;
+        itemView.setVisibility(isShown ? VISIBLE : GONE);
+        basicItems.add(itemView);
+        updateSectionVisibility();
+        return isShown;
     }
 
     /**
@@ -236,4 +274,42 @@
         return isMyprofile;
     }
 
+    /**
+     * Subclasses that show more than labelled items return true while that other content is
+     * present, which keeps the section on screen even when all its items are hidden.
+     */
+    protected boolean hasOtherContent() {
+        return false;
+    }
+
+    /**
+     * Collapses or restores the section according to what it shows now. Subclasses call this when
+     * the result of hasOtherContent changes outside initData.
+     */
+    protected void updateSectionVisibility() {
+        if (fillingData) {
+            return;
+        }
+        boolean collapse = hideWhenEmpty && hasNothingToShow();
+        if (collapse != collapsed) {
+            collapsed = collapse;
+            super.setVisibility(collapse ? GONE : requestedVisibility);
+        }
+    }
+
+    /**
+     * A section that never used showBasicItem cannot be judged and does not count as empty.
+     */
+    private boolean hasNothingToShow() {
+        if (isOwnProfile || basicItems.isEmpty() || hasOtherContent()) {
+            return false;
+        }
+        for (View item : basicItems) {
+            if (item.getVisibility() == VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
